The information list is meant to work as an accordion with at most one row open, but that only holds for rows on screen at the moment of the tap. If the open row has been scrolled out of view and another row is tapped, the first can still be open when the user scrolls back, so two rows show their text at once. There should never be more than one open row, however far the list has been scrolled, and an open row should still be open on return. Taps on visible rows should behave as now.

The accordion rule lives entirely in the click callback. It walks every adapter position, asks the list for a holder at that position, and then either shows the body and turns the icon to 180 or hides the body and turns the icon back to 0. The only record of which row is open is the visibility of the body views themselves, because nothing in the fragment holds that fact separately.

The weak spot is the lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the loop answers that with continue. The comment there says such rows have no holder to update, which is true of the lookup but not of the row. RecyclerView keeps recently scrolled-off holders with their views intact and can put them back without binding them again, so a skipped row can return exactly as it was left.

Take the list started with openMoreInfo true, so row 0 is open. The user scrolls until row 0 is gone and taps row 6. Under the present lines, i equal to 0 gives a null holder and is skipped, while i equal to 6 finds a hidden body and makes it visible. When the user scrolls back and row 0 comes from the kept holders, its body is still VISIBLE and its icon still at 180, and two rows are open.

The opposite fault is possible too. A row that is open and travels far enough to be recycled is bound afresh when it returns, and its body then shows whatever the adapter sets up at bind time. That probably does not include what was tapped since, because the adapter is given only the starting flag and two listeners. I have not confirmed how it binds, but the fragment should not depend on it either way.

So the cause is that state is stored in views that come and go. I want the fragment to hold the open position itself and treat the views as a rendering of it. One integer is enough, since the rule allows at most one open row, and RecyclerView.NO_POSITION is a natural value for none. A set of positions or a flag per row would permit combinations the accordion forbids.

With that in place the click becomes a decision about the integer alone. If the tapped position equals the remembered one, it becomes NO_POSITION, otherwise it becomes the tapped position. With row 2 open, tapping row 4 moves the value from 2 to 4, and tapping row 4 again moves it to NO_POSITION. Those are the results the present loop gives when both rows are laid out, so the visible behaviour for ordinary taps stays put.

Rendering has to happen at two moments. After a tap, the rows currently in the list need refreshing, and walking the children of the RecyclerView covers precisely those. Then every row that enters later needs the same treatment, and an OnChildAttachStateChangeListener is the right hook. It fires both for freshly bound rows and for ones put back without a bind, and the second case is the one that goes wrong today.

The obvious alternative is to keep the position in the adapter and call notifyDataSetChanged or notifyItemChanged from the click. That would be a sound design, but it changes the adapter's contract and rebinds rows, which would bring in the default change animations where today there are none. The fragment already reaches into InformationAdapter.ViewHolder to set the two views, so keeping the work here is the smaller step and leaves the adapter's constructor and its onItemClick call as they are.

Another tempting shortcut is to fix only the lookup, for example by disabling the holder cache or marking holders as not recyclable. Either one trades scrolling cost for correctness and still leaves the truth in the views. I would rather not tune the list to protect a piece of state that can simply be kept somewhere stable.

The starting value matters, because the attach callback runs during the first layout, after the adapter has bound the row. If the remembered position started as NO_POSITION while openMoreInfo was true, the callback would close the row the adapter had just opened. It therefore starts at 0 when the flag is set and at NO_POSITION otherwise. I set it in setupUi next to the flag, so that building the list again starts from the flag, as it does now.

There is one trap in comparing positions. getChildAdapterPosition can itself return NO_POSITION for a child whose position is not currently known, and when every row is closed that would equal the remembered value and open the row. The rendering code has to return early in that case. It also keeps the safe cast to the adapter's holder type, so a child with any other holder is passed over, as the present loop does.

Timing inside the callback is safe as well. In the linear layout manager a child is attached before it is measured, so changing the body from VISIBLE to GONE at that point feeds into the height the row is given. I expect the list to use that manager, or something that behaves alike, though this should be checked against the layout. The detach callback needs no work, since a row leaving the screen is brought up to date when it next arrives.

Replaying the first example under the new lines, the remembered position starts at 0 and the tap on row 6 sets it to 6. The children in the list are refreshed, so row 6 gets VISIBLE and 180. When row 0 is attached again its position 0 does not equal 6, so its body becomes GONE and its icon returns to 0, whether the holder was kept or bound anew. If the user instead scrolls away without tapping, the value stays 0 and row 0 comes back open.

A test should use a list short enough on screen that some rows fall outside it. It should open the first row, scroll it away, tap a lower row, scroll back and assert that only the lower row is remembered as open and shown so. A second case should open a row, scroll far off and return, expecting it still open with its icon at 180. Plain toggling of a visible row, and the start with and without the flag, are worth pinning too. The comments describing the old loop also have to change, because they speak of logic limited to the laid-out rows.

@@ -2,7 +2,9 @@
  * Shows the information rows in the base list layout, with a linked footer line below them.
  * setupUi reads the widget_intent_more_info argument to decide whether the first row starts
  * expanded. It then builds the adapter with two listeners: the help link opens a conditions PDF in
- * an external viewer, and a row click runs accordion logic over the rows that are laid out. The
+ * an external viewer, and a row click runs accordion logic that keeps at most one row open. The
+ * position of the open row is kept in the fragment and applied to the laid out rows after a click,
+ * and to every other row when it is attached to the list, so scrolling does not upset it. The
  * footer link opens the website. Companion helpers cast the binding to ListBaseBinding and route
  * callbacks to the instance methods.
  */
@@ -17,12 +19,19 @@
 import androidx.core.content.ContextCompat
 import app.di.BaseAppFragment
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import configuration.InformationViewModel
 import app.ui.binding.ListBaseBinding
 import app.format.setClickableTextWithColor
 import app.ui.dialog.addDivider
 
 class InformationFragment : BaseAppFragment<ViewDataBinding, InformationViewModel>(R.layout.fragment_list_base, InformationViewModel::class.java) {
+
+    /**
+     * Adapter position of the only open row, or NO_POSITION when all rows are closed. The row views
+     * are drawn from this value and are never read back to find out which row is open.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
      * Implemented here as an anonymous object and called by the adapter when the row-5 link is
@@ -60,6 +69,9 @@
         // collapsed.
         var openMoreInfo = arguments?.getBoolean("widget_intent_more_info", false) == true
 
+        // Must agree with the adapter, which starts with the first row open when the flag is set.
+        expandedPosition = if (openMoreInfo) 0 else RecyclerView.NO_POSITION
+
         getBinding(this@InformationFragment).recyclerInformation.apply {
             adapter = InformationAdapter(openMoreInfo, object: InformationFragment.InfoNavigateHelpListener{
                 override fun onNavigateHelp() {
@@ -67,31 +79,23 @@
                 }
             }, object: InformationFragment.OnItemClickListener{
                 override fun onItemClick(item: View, position: Int) {
-                    // The adapter is assigned in this same apply block before any row can be
-                    // clicked, so it is set by the time this runs.
-                    val viewAdapter = getBinding(this@InformationFragment).recyclerInformation.adapter!!
-                    val viewAdapterSize = viewAdapter.itemCount
+                    // Accordion rule: tapping the open row closes it, and tapping any other row
+                    // opens that one instead. Example: with row 2 open, tapping row 4 shows row 4
+                    // and hides row 2. Tapping row 4 again hides it, leaving all rows closed.
+                    expandedPosition = if (position == expandedPosition) RecyclerView.NO_POSITION else position
+                    updateLaidOutRows()
+                }
+            })
 
-                    // Accordion rule: the clicked row opens only if its body is hidden, and every
-                    // other row is closed. Example: with row 2 open, tapping row 4 shows row 4 and
-                    // hides row 2. Tapping row 4 again hides it, leaving all rows closed.
-                    for (i in 0 until viewAdapterSize)
-                    {
-                        // Rows that are not laid out have no holder to update
-                        val holder = getBinding(this@InformationFragment).recyclerInformation.findViewHolderForAdapterPosition(i) as? InformationAdapter.ViewHolder
-                            ?: continue
-                        if(i == position && holder.binding.textviewInformationItemText.visibility != View.VISIBLE){
-                            holder.binding.textviewInformationItemText.visibility = View.VISIBLE
-                            // The icon is rotated 180 when the body is shown and 0 when it is
-                            // hidden, and the branch below applies the same check.
-                            holder.binding.iconView.rotation = if(holder.binding.textviewInformationItemText.visibility == View.VISIBLE) 180f else 0f
-                        }
-                        else
-                        {
-                            holder.binding.textviewInformationItemText.visibility = View.GONE
-                            holder.binding.iconView.rotation = if(holder.binding.textviewInformationItemText.visibility == View.VISIBLE) 180f else 0f
-                        }
-                    }
+            // A row that is off screen during a click can come back without being bound again, so
+            // its state is applied each time it is attached.
+            addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener{
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showRowState(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the row is brought up to date when it is attached again.
                 }
             })
 
@@ -108,6 +112,35 @@
                 onWebsiteClicked(this@InformationFragment)
             }
         }
+    }
+
+    /**
+     * Applies expandedPosition to the rows that are in the list right now. The others get it from
+     * the attach listener when they scroll into view.
+     */
+    private fun updateLaidOutRows() {
+        val recycler = getBinding(this).recyclerInformation
+        for (i in 0 until recycler.childCount) {
+            showRowState(recycler, recycler.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows or hides the body of one row according to expandedPosition. The icon is rotated 180
+     * when the body is shown and 0 when it is hidden.
+     */
+    private fun showRowState(recycler: RecyclerView, row: View) {
+        val holder = recycler.getChildViewHolder(row) as? InformationAdapter.ViewHolder
+            ?: return
+        val position = recycler.getChildAdapterPosition(row)
+        // With all rows closed, an unknown position would equal expandedPosition and open the row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val expanded = position == expandedPosition
+        holder.binding.textviewInformationItemText.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.iconView.rotation = if (expanded) 180f else 0f
     }
 
     /**
